The talk-notice list loads every notice at once, yet pull-up only bumps a page counter and always says the bottom was reached, even when more notices exist. Pull-down also misbehaves: the spinner vanishes after a fixed second whether or not the reply has arrived, and overlapping requests each append their results, so two quick pulls (or a pull during the first load) can show every notice twice. The list should reveal notices a page at a time, with pull-up showing the next page while any remain. Only the newest request should fill it, and the spinner should stay until its reply or failure arrives.

Today the activity keeps a single list that the adapter shares. Every successful reply parses the data array and appends a PreachNoticeBean per entry. A flag, listTag, decides what happens next: 0 builds a fresh PreachNoticeAdapter, 1 only shows the end-of-list toast when the array is empty. The page and count fields exist, but the comment on them admits that getLiveForcastList sends only the token, so the server returns everything it has no matter what page holds.

That leaves pull-up doing nothing useful. It sets listTag to 1, raises page, starts FinishRefreshUp, and immediately toasts "已经到最底部啦！". No request is sent, so the reply branch for listTag 1 runs only when an earlier request is still in flight. The list never grows, and the user is told the bottom is reached even when the first screen holds only part of the notices.

Pull-down has two separate faults. It clears list and calls getLiveForcastList, then starts FinishRefreshDown, which sleeps a second and calls onRefreshComplete regardless of the request. A slow reply leaves the user with an empty list and no spinner. A fast reply is fine, but the spinner timing has nothing to do with it. The worse fault is that replies append. Suppose the first load from initView is still in flight when the user pulls down. The list is cleared, a second request goes out, and both replies eventually append their beans. With 45 notices on the server, the list ends up with 90 rows, each notice twice. The same happens with two quick pull-downs.

Since the request cannot carry a page, the paging has to happen on the client. That matches what the server already does. I will keep every parsed notice of the latest reply in a new allList and make the shared list hold only the first page * count of them. A small showPage helper recomputes that prefix with Math.min(page * count, allList.size()), refills list, and either builds the adapter, if none exists yet, or notifies it. Because the adapter holds the same list object, one adapter can live for the whole screen. There is no need to rebuild it on every pull-down as listTag 0 did. That makes listTag pointless, and it goes away along with its two branches in the reply handler. The count field keeps its default of 20 and becomes the page size it was always meant to be.

For the stale replies I considered cancelling the earlier request. AsyncWebServer probably offers no handle for that, and I do not want to reach into it. A sequence number is self-contained. getLiveForcastList increments requestSeq and captures the new value in a final local. Both callbacks return at once when that captured value is no longer the current one. The callbacks already touch the ListView and show toasts, so they very probably run on the UI thread, and a plain int field is enough with no locking. I also stop appending. The parser fills a local fetched list, and a helper, applyReply, replaces allList with it and calls showPage. Even if two current replies somehow arrived, the list would hold one copy.

The spinner should follow the request. Both callbacks, once past the stale check, call preach_notice_list.onRefreshComplete() before anything else. On success that happens even when the reply string is null or empty. For the initial load from initView, nothing is refreshing. The pull-to-refresh library's onRefreshComplete probably only resets the state when isRefreshing() is true, so that call should be harmless. FinishRefreshDown then has no caller left, and since it is private to this class it goes too. One caution: if AsyncWebServer ever delivered a reply synchronously inside onPullDownToRefresh, the completion call would come before the library enters the refreshing state. The web service is probably asynchronous, as its name suggests, but that is worth checking.

Pull-up keeps its one-second FinishRefreshUp pause, so the indicator is visible for a moment as before. The decision now moves into onPostExecute, which runs on the UI thread after the pause. If list.size() is below allList.size(), page goes up by one, the page is logged as today, and showPage reveals the next slice. Otherwise the existing bottom toast appears. Deciding after the pause rather than in the listener means a reply that lands during the second is taken into account. If the first load is still pending when the user pulls up, allList is empty and the toast appears, which is the same outcome as now.

Take the 45-notice server. Currently, all 45 appear after the first load. The first pull-up moves page to 2, leaves 45 rows, and toasts the bottom. With the new code, the first load shows 20 rows. The first pull-up moves page to 2 and shows 40, the second moves it to 3 and shows all 45, and the third leaves page at 3 and toasts the bottom. A pull-down clears both lists, resets page to 1 and count to 20, and the reply shows 20 rows again. With a server holding 8 notices, the first load shows 8 and the first pull-up toasts at once, so short lists behave as they do today.

Now the race. The initial load and a pull-down overlap with the same 45 notices. Under the present code that gives 90 rows. With the new code, the first reply carries sequence 1 while requestSeq is already 2, so it returns without touching anything, and the second reply shows 20 rows. A network failure for the superseded request is dropped silently, because a newer request is still pending and will either succeed or report its own failure.

The JSONException path needs care so its current promise holds. Today, beans parsed before a missing key or wrong type stay in the list, the adapter is notified if one exists, and "加载失败，请重试" is shown. With a local fetched list, the exception leaves the earlier beans in fetched. The catch block calls applyReply(fetched) before the same toast, so those entries are still shown, now limited to the first page. There is one small difference. Under the old code, a failed first parse built no adapter at all. Now showPage builds one, which is what the comment on that path already claims. If new JSONObject(str) itself throws, fetched is empty, and the list is emptied, as it already is after a pull-down.

A pull-down still clears list and notifies the adapter before the request, as it does now. It also clears allList, so a pull-up during the refresh cannot bring back rows from the old reply. Mode BOTH stays as it is. The library probably allows only one refresh gesture at a time, so a pull-up and a pull-down should not overlap.

Several comments have to be mended: the class header that describes listTag and the one-second pull-down pause, the comment on page and count, the field comments, and the JSONException comment in the parse loop. The stopLive methods, the pool field and the onCreate ordering do not touch this behaviour and stay as they are.

A test should pin down a few things. With a stubbed reply of 45 notices, the adapter count should be 20, then 40 and 45 after successive pull-ups, and the bottom toast should appear on the next pull-up. It should check that a reply delivered to a superseded handler changes nothing. It should check that a failing reply still ends the refresh. The existing Robolectric setup of the activity keeps working, because onCreate and the public methods keep their signatures.

@@ -3,10 +3,12 @@
  * offers calls that stop a live session. onCreate stores the screen size in Constants, then binds
  * views, loads the first batch and wires listeners, in that order, because initView already needs
  * the server and settings objects made while binding. Each successful reply is parsed into
- * PreachNoticeBean items appended to one shared list. listTag then decides whether a new
- * PreachNoticeAdapter is built over that list (0) or the reply is only checked for emptiness (1).
- * Pull-down resets list, page and listTag before fetching again; pull-up only advances page and
- * refreshes the view after a one-second pause.
+ * PreachNoticeBean items that replace the full notice list, since each reply carries every notice;
+ * the shown list, shared with one PreachNoticeAdapter, holds the first page * count of them.
+ * Pull-down clears both lists and resets page before fetching again, and its spinner stays until
+ * the reply or its failure arrives; a reply to a request that a later fetch replaced is dropped.
+ * Pull-up shows the next count notices after a one-second pause, or says the bottom is reached
+ * when none are left.
  */
 package com.norlavio.ent.pro.ui.preach;
 
@@ -47,8 +49,9 @@
 	private TextView show_class_name;
 	private ImageButton but_msg_back;
 	/**
-	 * Paging state: pull-down resets these to 1 and 20 and pull-up raises page by one, but
-	 * getLiveForcastList sends only the token, so neither value reaches the request.
+	 * Paging state for what the list shows: getLiveForcastList sends only the token and the reply
+	 * carries every notice, so the list shows the first page * count of them. Pull-down resets
+	 * these to 1 and 20, pull-up raises page by one while notices are left to show.
 	 */
 	private int page = 1 , count = 20 ;
 	private PreachNoticeAdapter adapter;
@@ -58,12 +61,17 @@
 			.newSingleThreadExecutor();
 	
 	/**
-	 * 0 means the next successful reply builds a new adapter over the list; 1 marks a pull-up,
-	 * where only an empty reply has an effect, the end-of-list toast.
+	 * Raised by every getLiveForcastList call; a reply whose number is no longer the current one
+	 * belongs to a request that a later fetch replaced, and is dropped.
 	 */
-	private int listTag = 0;
+	private int requestSeq = 0;
 	/**
-	 * The same list object is handed to the adapter, so items appended here show up after
+	 * Every notice parsed from the latest reply, in reply order; list holds the leading part of it
+	 * that is on show.
+	 */
+	private List<PreachNoticeBean> allList = new ArrayList<PreachNoticeBean>();
+	/**
+	 * The same list object is handed to the adapter, so changes made here show up after
 	 * notifyDataSetChanged without building a new adapter.
 	 */
 	private List<PreachNoticeBean> list = new ArrayList<PreachNoticeBean>();
@@ -117,34 +125,28 @@
  				XLog.d("TEST", "下拉");
  				//调接口获取数据
  				list.clear();//刷新前清空集合，防止重复添加
+ 				// Clearing the full list too keeps a pull-up during the refresh from bringing back
+ 				// notices of the old reply.
+ 				allList.clear();
  				// Notifying right after clearing keeps the ListView from drawing rows for items
  				// that were just removed while the new reply is still pending.
  				if (adapter != null) {
  					adapter.notifyDataSetChanged();
  				}
- 				// Setting listTag back to 0 makes the coming reply build a fresh adapter over the
- 				// refilled list.
- 				listTag = 0;
  				page = 1 ;
  				count = 20;
+ 				// The spinner stays until the reply, or its failure, comes back and calls
+ 				// onRefreshComplete.
  				getLiveForcastList();
- 				// The spinner is dismissed after a fixed one-second delay, whether or not the
- 				// fetch reply has come back by then.
- 				new FinishRefreshDown().execute();
  			}
  
  			@Override
  			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
  			{
  				XLog.d("TEST", "上拉");
- 				listTag = 1;
- 				// For example, the first pull-up moves page from 1 to 2; no request is sent here,
- 				// so the list contents stay the same.
- 				page = page + 1;
- 				XLog.d("TEST", "page = " + page);
+ 				// Whether another page can be shown is settled once the pause is over, so a reply
+ 				// that lands in the meantime is taken into account.
  				new FinishRefreshUp().execute();
- 				//提示已经拉到底部
- 				Toast.makeText(PreachNoticeActivity.this, "已经到最底部啦！", Toast.LENGTH_LONG).show();
  			}
  		});
 	}
@@ -161,27 +163,6 @@
 		}
 		
 	}
-	//下拉刷新
-		private class FinishRefreshDown extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// The fixed pause keeps the refresh indicator visible for a moment; an
-					// interrupt just ends the wait early.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
- 			@Override
- 			protected void onPostExecute(Void result)
- 			{
- 				// onPostExecute runs on the UI thread, which is where the list view has to be told
- 				// the refresh is over.
- 				preach_notice_list.onRefreshComplete();
- 			}
- 		}
- 
  		//上拉刷新
  		private class FinishRefreshUp extends AsyncTask<Void, Void, Void> {
  			@Override
@@ -194,26 +175,59 @@
  		}
 		@Override
 		protected void onPostExecute(Void result) {
-				// adapter is still null if no reply has built one yet, so the check avoids calling
-				// into a missing adapter.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// For example, with 45 notices and 20 on show, page moves from 1 to 2 and 40 are
+				// shown; once all 45 are on show the user is told the bottom is reached.
+				if (list.size() < allList.size()) {
+					page = page + 1;
+					XLog.d("TEST", "page = " + page);
+					showPage();
+				} else {
+					//提示已经拉到底部
+					Toast.makeText(PreachNoticeActivity.this, "已经到最底部啦！", Toast.LENGTH_LONG).show();
 				}
 				preach_notice_list.onRefreshComplete();
 			}
+		}
+		//显示前 page * count 条
+		private void showPage() {
+			int shown = Math.min(page * count, allList.size());
+			list.clear();
+			list.addAll(allList.subList(0, shown));
+			// The adapter is built once over the shared list; later pages only need a notify.
+			if (adapter == null) {
+				adapter = new PreachNoticeAdapter(
+						PreachNoticeActivity.this, list);
+				preach_notice_list.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		//用本次返回的数据替换全部数据
+		private void applyReply(List<PreachNoticeBean> fetched) {
+			// Replacing rather than appending keeps each notice in the list once.
+			allList.clear();
+			allList.addAll(fetched);
+			showPage();
 		}
 		//获取直播预告列表
 		public void getLiveForcastList() {
 			// A null or empty reply leaves the list as it was; a network error is told to the user.
+			// Only the reply to the latest call is used, and it ends a running pull-down refresh.
+			final int seq = ++requestSeq;
 			mAWs.getLiveForcastList(userSetting.token, new AsyncWebServer.ResponseHandler() {
 				@Override
 				public void onWebserviceSucceed(String str) {
+					if (seq != requestSeq) {
+						return;
+					}
+					preach_notice_list.onRefreshComplete();
 					if (str != null && !str.equals("")) {
+						List<PreachNoticeBean> fetched = new ArrayList<PreachNoticeBean>();
 						try {
 							JSONObject obj = new JSONObject(str);
 							XLog.d("TEST", str);
 							// A missing key or wrong type throws JSONException and stops the loop;
-							// beans already added for earlier entries stay in the list.
+							// beans already parsed for earlier entries stay in fetched.
 							JSONArray data = obj.getJSONArray("data");
 							int len = data.length();
 
@@ -237,31 +251,16 @@
 								bean.setType(type);
 								bean.setRoom_id(room_id);
 								
-								list.add(bean);
+								fetched.add(bean);
 							}
-							// On a fresh load the adapter is rebuilt over the same list, so after
-							// a pull-down that returns 5 items the view shows exactly those 5.
-							if (listTag == 0) {
-								adapter = new PreachNoticeAdapter(
-										PreachNoticeActivity.this, list);
-								preach_notice_list.setAdapter(adapter);
-							}
-							if (listTag == 1) {
-								// A pull-up reply with an empty data array means nothing more to
-								// load, so the user is told the bottom was reached.
-								if (data.length() == 0) {
-									Toast.makeText(PreachNoticeActivity.this,
-											"已经到最底部啦！", Toast.LENGTH_LONG)
-											.show();
-								}
-							}
+							// After a pull-down that returns 5 items the view shows exactly those
+							// 5; with 45 items it shows the first 20.
+							applyReply(fetched);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Notifying here makes the view show whatever entries were added
+							// Applying here makes the view show whatever entries were parsed
 							// before the parse stopped.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							applyReply(fetched);
 							Util.showToast(mContext, "加载失败，请重试");
 						}
 					}
@@ -269,6 +268,11 @@
 
 				@Override
 				public void onWebserviceException(HttpException error, String msg) {
+					// A failure of a replaced request is dropped; the newer one reports its own.
+					if (seq != requestSeq) {
+						return;
+					}
+					preach_notice_list.onRefreshComplete();
 					Util.showToast(mContext, "加载失败，请重试");
 				}
 			});
